When a ReviewComposeAction is invoked with arguments it cannot use, the failure is obscure. A missing flags value fails as a bare NullPointerException. A composer of the wrong type fails as a ClassCastException. A null composer is handed on to the composable, where it probably fails somewhere deeper. The message never says which argument was wrong.

Invoking the action with an unusable composer or flags value should fail at once, before any composable runs, with an IllegalArgumentException that names the argument and what arrived. Valid invocations must behave exactly as today.

Right now `invoke` repeats the same handling of its two arguments in each branch of the switch. Each branch casts `composerArg` to `h2.p_2`, unboxes `changedArg` through `((Number) changedArg).intValue()` and discards the result, then calls `assignmentCard`, `ListSection` or `AddCandidateDialog` with a fixed key from `h2.d_2.d0`. There is no check on either argument. The only protection is whatever the cast and the unboxing happen to throw.

That gives three poor outcomes for bad input. If `changedArg` is null, the unboxing throws a NullPointerException with no message. If it is some non-Number object, the cast throws a ClassCastException. If `composerArg` is an object of the wrong type, the cast to `h2.p_2` throws a ClassCastException. If it is null, the cast succeeds and null is passed straight into the composable. There it probably fails later, far from the cause.

This class exists to be invoked later as a restart callback. So when one of these failures happens, the stack points into the composable, or into a cast in a two-argument function with no context. Nothing in the exception says that the action received the wrong thing.

What I want is a single check at the top of `invoke`, before the switch. It should reject a composer that is null or not an `h2.p_2`, and a changed value that is null or not a Number. Both cases throw IllegalArgumentException, with a message that names the argument and the runtime type that arrived, or the word null. Every kind then fails the same way, and no composable is entered with input it cannot use.

I considered putting the checks inside each case, next to the existing casts. That would triple the code for a check that does not depend on the kind at all. Instead I hoist it: the composer is validated and cast once into a local `composer` that all three calls use. The per-case `composer2` and `composer3` locals disappear, and so do the three throwaway unboxings. The validation itself lives in two small static helpers at the end of the class, `requireComposer` and `requireChanged`. A third helper, `describe`, formats the rejected value's type. This keeps `invoke` readable and gives both messages the same form.

Dropping the `intValue()` call is safe. Its result was never used, so the only thing it did was fail on bad input. `requireChanged` now does that deliberately and with a message. For any Number, nothing observable changes, because the composables never saw the flags value anyway.

The order of failure is preserved. Today each branch casts the composer before it unboxes the flags, so with both arguments bad the composer error wins. In the new code `requireComposer` also runs before `requireChanged`. Only the exception type and message change, and only for invalid input.

Take two examples. For a kind 1 action, `invoke(composer, null)` currently reaches the case 1 branch and throws a NullPointerException at the unboxing. With the new lines it throws IllegalArgumentException reading "ReviewComposeAction expects a Number for the changed flags but got null", before anything else runs. Second, `invoke("x", 1)` on a kind 0 action throws a ClassCastException from the cast today. Afterwards it throws IllegalArgumentException ending in "composer but got java.lang.String".

A valid call such as a real `h2.p_2` with Integer 5 on kind 1 still computes `h2.d_2.d0(433)`. It still calls `ListSection` with the same slots in the same order, now passing the shared `composer` local. Kind 0 still uses `d0(1)`, and kind 2 still uses `d0(196609)` with the trailing 0.

The other gap is the switch itself. The candidate dialog is reached through `default`, so any kind other than 0 or 1 would be treated as kind 2. It would cast `first` to String and `fourth` to CareersFeedbackViewModel from slots filled for something else. Today no constructor sets any other kind, and the field is final, so this cannot happen yet. Still, a fourth constructor that forgot to add its case would fail confusingly inside the dialog path. I make kind 2 an explicit `case 2` and let `default` throw IllegalStateException naming the kind. That is an invariant failure rather than bad input, so it is a different exception type. For the three existing kinds, nothing changes.

Callers are unaffected. The constructor in the activity code that builds a kind 1 action and the one in the review screens that builds a kind 0 action keep their signatures and their slot assignments. I do not touch the constructors at all. The class comment at the top says the flags number is unboxed but unused, and that invoke always calls one of three composables. I rewrite that sentence so it says the flags only have to be a Number, and that bad arguments or an unknown kind are rejected.

A test should pin down five behaviours. First, null and wrong-typed composers produce IllegalArgumentException with the composer message. Second, null and non-Number flags produce the flags message. Third, a bad composer with bad flags reports the composer first. Fourth, no composable is called in any of those cases. Fifth, with a valid composer and any Integer, each kind still forwards exactly the arguments it did before, including the fixed keys 1, 433 and 196609.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of three review composables so they can be invoked later as a
  * two-argument function. Each constructor fixes kind and stores its values in shared slots: id,
  * items, flag, and first to fourth, whose types depend on kind. invoke casts the slots back and
- * calls assignmentCard, ListSection or AddCandidateDialog. The incoming flags number is unboxed
- * but its value is not used; each call instead gets h2.d_2.d0 of a fixed constant.
+ * calls assignmentCard, ListSection or AddCandidateDialog. The incoming flags only have to be a
+ * Number; their value is not used, and each call instead gets h2.d_2.d0 of a fixed constant.
+ * A composer that is null or not an h2.p_2, or flags that are null or not a Number, are rejected
+ * with IllegalArgumentException before any composable runs, and an unknown kind fails with
+ * IllegalStateException instead of being rendered as the candidate dialog.
  */
 package app.review;
 
@@ -47,6 +50,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Validate both arguments once, for every kind, before any composable is entered.
+        h2.p_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         switch (this.kind) {
             case 0:
                 // The slot order differs from the argument order: third is passed first, then
@@ -55,8 +61,6 @@
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) this.first;
                 kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) this.second;
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.fourth;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                ((Number) changedArg).intValue();
                 int intKey = h2.d_2.d0(1);
                 ReviewScreensKt.assignmentCard(this.id, this.items, this.flag, function0, function02, function03, function04, composer, intKey);
                 break;
@@ -67,21 +71,21 @@
                 String str2 = (String) this.first;
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.second;
                 kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.fourth;
-                h2.p_2 composer2 = (h2.p_2) composerArg;
-                ((Number) changedArg).intValue();
                 int intKey2 = h2.d_2.d0(433);
-                DurationUtilsKt.ListSection(str, this.flag, this.items, str2, imageVector, this.id, function1, composer2, intKey2);
+                DurationUtilsKt.ListSection(str, this.flag, this.items, str2, imageVector, this.id, function1, composer, intKey2);
                 break;
-            default:
+            case 2:
                 String str3 = (String) this.first;
                 Double d = (Double) this.second;
                 kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) this.third;
                 CareersFeedbackViewModel careersFeedbackViewModel = (CareersFeedbackViewModel) this.fourth;
-                h2.p_2 composer3 = (h2.p_2) composerArg;
-                ((Number) changedArg).intValue();
                 int intKey3 = h2.d_2.d0(196609);
-                ReferenceDialogsKt.AddCandidateDialog(this.id, str3, this.items, d, this.flag, function05, careersFeedbackViewModel, composer3, intKey3, 0);
+                ReferenceDialogsKt.AddCandidateDialog(this.id, str3, this.items, d, this.flag, function05, careersFeedbackViewModel, composer, intKey3, 0);
                 break;
+            default:
+                // No constructor sets another kind; refuse rather than render the candidate dialog
+                // from slots that were filled for a different composable.
+                throw new IllegalStateException("Unknown ReviewComposeAction kind: " + this.kind);
         }
         return ch.b0_2.a;
     }
@@ -115,4 +119,31 @@
         this.id = id;
         this.fourth = function1;
     }
+
+    /**
+     * Checks the composer handed to invoke and returns it typed. Null and anything that is not an
+     * h2.p_2 are rejected here, naming what arrived, instead of failing later inside a composable
+     * or with a bare ClassCastException.
+     */
+    private static h2.p_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof h2.p_2)) {
+            throw new IllegalArgumentException("ReviewComposeAction expects an h2.p_2 composer but got " + describe(composerArg));
+        }
+        return (h2.p_2) composerArg;
+    }
+
+    /**
+     * Checks the changed flags handed to invoke. Their value is not used, but they must be a
+     * non-null Number, as the unboxing in invoke always required.
+     */
+    private static void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ReviewComposeAction expects a Number for the changed flags but got " + describe(changedArg));
+        }
+    }
+
+    // Names the runtime type of a rejected argument, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
